When a job is already shared with as many colleagues as allowed, the "add colleague" button on the shared-colleagues screen turns grey and stops responding. Tapping it does nothing, and the user is not told why or what to do. The button is also greyed out only when the shared count exactly equals the maximum, so a count above the limit still leaves it active. At the limit, a tap should say that the maximum has been reached, quote that maximum, and suggest removing someone first. Any count at or above the limit should count as full.

Today `getListSuccess` writes the "(have/max)" label and then compares `data.haveSharedCnt == data.maxSharedCnt`. When they are equal, the add button gets the grey colours `#F5F5F5`/`#BABCC5` and `setClickable(false)`. Otherwise it gets the blue colours and `setClickable(true)`. An unclickable button swallows taps with no response, so at the limit the user taps and nothing happens. The count label does show the numbers, but it never says that the limit blocks adding or how to free a slot.

The equality test is also too narrow. If the server reports more shared colleagues than the maximum, for example haveSharedCnt 6 and maxSharedCnt 5, the label reads (6/5) and the button is blue and opens the colleague picker. The existing comment even says that only exact equality disables it. "Full" should mean at or above the limit, so I am switching the comparison to `>=`.

For the feedback, the button has to stay clickable. A disabled view never reaches the `OnMultiClickListener`, so there is nowhere to put a message. I am keeping the grey styling as the visual cue and calling `setClickable(true)` once after the colour branch. The decision moves into the click handler. I am storing a boolean for the limit state and a prepared tip string, both set in `getListSuccess`. When the flag is set, the add-button listener shows the tip with `LPToast.normal` and returns before `ShareJobColleagueActivity.startActivityForResult`. `LPToast.normal` is already how this screen confirms a delete, so the tip matches the existing feedback style.

I build the tip text at fetch time by concatenating `data.maxSharedCnt`, the same way the count label does. That avoids copying the count into a field of a guessed numeric type. Whatever type the server field has, string concatenation keeps working, as it already does for the label.

I also considered disabling the button and then showing a toast from somewhere else, such as a tap on the count label. That would be a hidden gesture and would need a new listener. Keeping the existing button as the single entry point is simpler, and the colour still tells the user at a glance that adding is blocked.

Edge cases:
- The flag starts as false, and the failure callbacks `getListFail`/`getListNoNet` do not touch the button. If the very first fetch fails, a tap opens the picker, as it does today, where the button's default clickability is also untouched.
- If a later fetch fails, the flag keeps the last known state, which matches the colours the button is still showing.
- After a successful delete, `getDeleteSuccess` fetches the list again. `getListSuccess` then recomputes the flag, so removing one colleague from a full list re-enables adding without anything else changing.
- A maxSharedCnt of 0 with nothing shared was "full" under the old equality and stays full under `>=`.

Examples:
- haveSharedCnt 3, maxSharedCnt 5: before and after, the label shows (3/5), the button is blue, and a tap opens the picker.
- haveSharedCnt 5, maxSharedCnt 5: before, the button is grey and a tap does nothing. After, it is still grey, but a tap shows "最多可共享给5位同事，请先移除后再添加" and the picker stays closed.
- haveSharedCnt 6, maxSharedCnt 5: before, the button is blue and opens the picker. After, it is grey and shows the tip.

The header comment says the counts decide whether the add button is active. That is no longer accurate, so I am rewording it, along with the comment above the count label that describes the equality rule and the unclickable state. A test should check three things:
- At 5/5 and at 6/5, the button reports clickable, a click shows the tip, and no picker is started.
- At 3/5, a click starts the picker.
- A delete followed by a 4/5 refresh makes the next click start the picker again.

@@ -4,7 +4,8 @@
  * initData. Both are then passed unchanged to every ShareJobPresenter call and to the colleague
  * picker. The presenter reports back through the IShareJobView callbacks. The list is fetched
  * again on every onResume and after each successful delete. The counts decide whether the add
- * button is active, and an OK result from request 1000 closes the screen.
+ * button opens the colleague picker or, at the share limit, explains that the limit is reached,
+ * and an OK result from request 1000 closes the screen.
  */
 package com.calrero.recruit.activity;
 
@@ -76,6 +77,13 @@
     private long mJobId;
     private String mJobKind;
 
+    /**
+     * Set from the last successful list fetch. While mShareLimitReached is true, tapping the add
+     * button shows mShareLimitTip instead of opening the colleague picker.
+     */
+    private boolean mShareLimitReached;
+    private String mShareLimitTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the whole creation falls inside the span that
@@ -143,6 +151,11 @@
         mAddColleague.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // At the share limit the picker is not opened; the tip explains why instead.
+                if (mShareLimitReached) {
+                    LPToast.normal(mShareLimitTip);
+                    return;
+                }
                 // The picker is started for a result, and the result is handled in
                 // onActivityResult.
                 ShareJobColleagueActivity.startActivityForResult(getActivity(), mJobId, mJobKind);
@@ -214,18 +227,20 @@
         mAdapter.setNewData(data.workmateList);
 
         mTvShareNum.setVisibility(View.VISIBLE);
-        // For example, haveSharedCnt 3 and maxSharedCnt 5 show (3/5) and leave the add button
-        // active, while 5/5 greys it out and sets it unclickable. Only exact equality disables it.
+        // For example, haveSharedCnt 3 and maxSharedCnt 5 show (3/5) and let the add button open
+        // the picker, while 5/5 (or a count above the limit) greys it out. The button stays
+        // clickable so that a tap explains the limit instead of doing nothing.
         mTvShareNum.setText("已共享的同事（" + data.haveSharedCnt + "/" + data.maxSharedCnt + "）");
-        if (data.haveSharedCnt == data.maxSharedCnt) {
+        mShareLimitReached = data.haveSharedCnt >= data.maxSharedCnt;
+        mShareLimitTip = "最多可共享给" + data.maxSharedCnt + "位同事，请先移除后再添加";
+        if (mShareLimitReached) {
             mAddColleague.setNormalBackgroundColor(Color.parseColor("#F5F5F5"));
             mAddColleague.setNormalTextColor(Color.parseColor("#BABCC5"));
-            mAddColleague.setClickable(false);
         } else {
             mAddColleague.setNormalBackgroundColor(Color.parseColor("#085DFF"));
             mAddColleague.setNormalTextColor(Color.parseColor("#FFFFFF"));
-            mAddColleague.setClickable(true);
-        }
+        }
+        mAddColleague.setClickable(true);
         // Checks the adapter's own data after setNewData, so the empty message appears whenever no
         // rows ended up in the list.
         if (mAdapter.getData().size() == 0) {
